The contact reading code manages its cursors by hand. It closes them only on the normal path, and it hides the resulting lint warning with a suppression. It also looks up the same column positions again for every phone row. Both contact lookups should release their cursor however they exit and read the columns in a straightforward way. Callers should get the same results as today.

Both methods follow the same pattern. They query the resolver, check the cursor for null, read from it, and call close() near the end. In getContacts the close sits after the while loop, and the query line carries @SuppressLint("Recycle") because lint cannot prove the cursor is always released. It is right: if getString or the ContactPhone constructor throws partway through the rows, the cursor is never closed. getContactByUri has the same problem inside its moveToFirst branch. The suppression hides a real gap. It does not document a safe case.

Cursor is Closeable, so try-with-resources is the idiom that fits. It closes the cursor on every exit path, including the early null returns. A null resource is allowed there and is simply not closed. That means the existing null checks can move inside the try unchanged, and both methods keep their contracts. getContacts still returns null for a null cursor and a possibly empty list otherwise. getContactByUri still returns null for a null cursor and a two-slot array, possibly with null slots, otherwise. I prefer this to wrapping the reads in try/finally. That would keep the awkward split between the null check and the close and add more nesting. Once the suppression is gone, the SuppressLint import is no longer used, so it goes too. Callers that assign the list or the array see no difference.

The loop in getContacts also calls getColumnIndex three times per row, even though the projection fixes the columns before the query runs. I resolve the three indexes once, before moveToNext, using the same constants that the projection names. The photo column is currently looked up through ContactsContract.Contacts.Photo.PHOTO_URI, while the projection uses CommonDataKinds.Phone.PHOTO_URI. Both should be the same "photo_uri" column name, so the result is probably identical, but reading the constant the projection actually requested makes the link obvious. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so that a missing column behaves as it does now.

Take a phonebook with two contacts, where one has three numbers. The query yields four phone rows. Today getColumnIndex runs twelve times and the list holds four ContactPhone entries. Afterwards it runs three times and the list holds the same four entries in the same order. If the provider hands back a row that makes getString throw on the second row, the exception still propagates to the caller. The difference is that the cursor is closed first, rather than left for the garbage collector.

A test should pin down that behaviour is unchanged for the three outcomes of each method: null cursor, empty cursor and populated cursor. It should also check that the cursor is closed after a read throws. For getContactByUri, a cursor without rows should still produce an array of length two with both elements null.

@@ -5,7 +5,6 @@
  */
 package app.ads;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,24 +37,26 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI
         };
-        @SuppressLint("Recycle") Cursor cursor = resolver.query(uri, projection, null, null, null);
-        // Returns null when the resolver gives no cursor, and an empty list when it gives a cursor
-        // with no rows.
-        if (cursor != null) {
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            // Returns null when the resolver gives no cursor, and an empty list when it gives a cursor
+            // with no rows.
+            if (cursor == null) {
+                return null;
+            }
+            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
             while (cursor.moveToNext()) {
                 // 获取联系人电话
-                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phone = cursor.getString(phoneIndex);
                 // 获取联系人名字
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String name = cursor.getString(nameIndex);
                 // 获取联系人图片
-                String photo_uri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Photo.PHOTO_URI));
+                String photo_uri = cursor.getString(photoIndex);
                 list.add(new ContactPhone(phone,name,photo_uri));
             }
-
-            cursor.close();
             return list;
         }
-        return null;
     }
 
     /**
@@ -69,11 +70,11 @@
         // check for both a null result and null elements.
         String[] contact = new String[2];
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(data, null, null, null, null);
-        // A null cursor gives a null result rather than an empty array.
-        if (cursor == null) {
-            return null;
-        }else {
+        try (Cursor cursor = resolver.query(data, null, null, null, null)) {
+            // A null cursor gives a null result rather than an empty array.
+            if (cursor == null) {
+                return null;
+            }
             // 查询联系人数据
             if (cursor.moveToFirst()) {
                 // 获取联系人姓名和手机号
@@ -84,7 +85,6 @@
                 contact[0] = name;
                 contact[1] = phoneNumber;
             }
-            cursor.close();
         }
         return contact;
     }
